When the donut progress binding fails, the errors it raises say little about why. A wrong root type surfaces as a bare ClassCastException with the runtime's generic text. A missing child whose ID has no resource name never reports the missing view at all. Instead, building the message throws Resources.NotFoundException and hides the real problem. Inflating with attachToParent set and no parent dies inside addView with an anonymous NullPointerException. Each of these failures should explain itself: which view, which ID, what type was found and what was expected. The exception types and the existing message for a resolvable missing ID should stay as they are.

The binding has three ways to fail, and none of them explains itself well. In inflate, a null parent with attachToParent true runs the whole inflation and then dereferences parent at addView. The result is a NullPointerException with no message of ours, and the comment above it admits as much. In bind, the final cast of rootView to ConstraintLayout is unchecked. A root of any other type produces whatever generic cast message the runtime prints, with nothing that ties it to this layout or to the root's ID. The missing-child path has the subtlest flaw. It calls getResourceName(id) directly to build its message, and that call throws Resources.NotFoundException when the ID has no entry in the resources. The exception meant to say "this view is missing" is then replaced by one that says only that a resource lookup failed.

The common thread is turning an ID into something readable without that step becoming a new failure. So I want one small private helper that takes a view and an ID and returns the resource name when it exists. It falls back to the hex value when it doesn't, and to a fixed marker for View.NO_ID. Both the missing-child message and the new root-type message go through it. That keeps the fallback rule in one place instead of two try/catch blocks. It lives inside this class because it only serves these messages. Resources.NotFoundException needs an import of android.content.res.Resources, and that is the only new import.

For the root type, I considered catching the ClassCastException around the constructor call and rethrowing it with more text. An explicit instanceof check before the return is plainer, and it matches the guard-then-throw shape the rest of bind already uses. It throws ClassCastException again, so anyone catching that type still catches it. The message now names the root's ID as described by the helper, its actual class name, and ConstraintLayout's class name. The comment above the cast claims that the cast itself fails, so it has to be reworded to describe the check.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that states the contradiction in the arguments. It keeps the same exception type and gives a message that names the method, and it no longer inflates a view tree that is about to be thrown away. The comment that says the combination "throws at addView" becomes false and needs rewording. The one known caller, RecordingNumberView, passes this with true. That parent is never null, so its path is unchanged.

The missing-child message keeps its exact prefix and still uses concat. When the ID resolves, the text is identical to today's, so nothing that matches on "Missing required view with ID: " with a resource name changes. Only the case that used to crash while building the message now produces a message. The comment inside bind, which promises that the error names the ID being searched, stays true. If anything it becomes truer, because the error is now actually thrown.

Two examples show the difference. Suppose bind receives a plain FrameLayout with no ID whose children all match. Today that ends in the runtime's own cast error between FrameLayout and ConstraintLayout. After the change it reads "Root view (no id) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose ViewIds.donutTitle held a value with no resource entry, say 0x7f0a0123, and that view is absent. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards they see "Missing required view with ID: 0x7f0a0123 (no resource name)" as a NullPointerException, as the code intends.

Edge cases: the root's ID is often NO_ID, since roots are frequently left without one. That is why the helper special-cases it instead of asking the resources about -1, which would only fall through to the hex branch with an uninformative "0xffffffff". The helper catches only NotFoundException, so any other problem with getResources still propagates as before.

Tests should cover four things. Binding a tree whose root is not a ConstraintLayout throws ClassCastException with the actual class in the message. A missing child whose ID resolves produces exactly the old message. A missing child with an unresolvable ID produces the hex fallback instead of NotFoundException. Finally, inflate with a null parent and attachToParent true throws NullPointerException before calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
     public static ProgressDonutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and attaching afterwards gives bind the layout's own root instead
         // of the parent that an attached inflate would return, while parent still sets the root's
-        // layout parameters. A null parent with attachToParent true throws at addView.
+        // layout parameters. A null parent with attachToParent true is rejected before inflating,
+        // with a message that says why, instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "ProgressDonutBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.progressDonut, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,12 +103,32 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout, even
-            // though all four children were found.
+            // A root that is not a ConstraintLayout fails with ClassCastException even though all
+            // four children were found; the message names the root's actual class and ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+            }
             return new ProgressDonutBinding((ConstraintLayout) rootView, frameLayout, donutProgress,
                 titleText, subtitleText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves id to its resource name for error messages. An id the resources do not know falls
+    // back to its hex value, so the original error still surfaces instead of a
+    // Resources.NotFoundException thrown while building the message.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
